Someone learning a verse wants to hear it again from the top, but partway through, the player offers no direct way back; the only route is dragging the thumb to the far left. Holding the play button should take a loaded verse back to its beginning, still playing if it was playing and still paused if it was paused. With nothing loaded, a hold should keep acting as a normal tap.

The screen gives two controls over the recitation: the play button and playSeekBar, whose touch listener is set up in onCreateView. The one place where the bar and the clock go back to the start together is resetPlayer, which sets the bar to 0, puts the ic_play icon back and writes "0:00". That method also calls reset on the player, so it ends playback and is no help to someone who only wants the verse again from the top. Going back mid-verse therefore means aiming the thumb at the very left edge of the bar.

I want a hold on playVerseButton to do this, because it needs no new widget and so no layout change. The work goes in a static helper next to resetPlayer, since the player and the views it touches are static as well. Calling resetPlayer and then preparing again would also reach the start, but it would load the source a second time and flip the icon to ic_play. Seeking the prepared player to 0 avoids both. I also leave startPlayback out of it: ChapterEightActivity calls it right after its own seekTo(0), but it toggles isPlaying, which would be wrong for a verse that is already playing.

The helper has to refuse when there is no player or when playerIdle is set, because a player that has been reset has no source to seek in. In that case it returns false, and the long-click listener passes that on, so Android still delivers the ordinary click when the finger lifts. When the rewind does happen it returns true, which stops that click from pausing or starting the verse as a side effect. So a hold on a loaded verse no longer counts as a tap, and that is the one difference for anyone who presses slowly.

Take a 60000 ms verse playing at 45000 ms. Today a hold has probably no handler of its own, so releasing the button acts as a tap and pauses at 45 seconds. With the helper, the position becomes 0, the bar goes to 0, the text reads "0:00" and the sound carries on from the beginning. If the same verse is paused at 45000 ms, it moves to 0 and stays paused, so the next tap plays it from the top. I write the bar and the text directly because a paused player probably has no progress tick coming to refresh them.

A test should pin down both loaded cases, checking the position, the bar, the clock text and that isPlaying keeps its value. It should also cover a null player and one that resetPlayer has just left idle, where the long click reports false and seekTo is never called. It is worth checking on a device that the first tick after the seek does not briefly show the old position, though the next one would correct it.

@@ -266,6 +266,15 @@
             }
         });
 
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled hold swallows the click that would otherwise toggle playback on
+                // release; with nothing loaded, false lets the hold end as an ordinary tap.
+                return rewindToStart();
+            }
+        });
+
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -393,6 +402,23 @@
     }
 
     /**
+     * Takes a prepared player back to the beginning of the verse without changing whether it is
+     * playing, so isPlaying and the icon stay as they are. The bar and the time are written here
+     * because a paused player has no progress tick to refresh them. Returns false, touching
+     * nothing, when there is no player or resetPlayer has left it without a source.
+     */
+    @SuppressLint("SetTextI18n")
+    public static boolean rewindToStart() {
+        if (mediaPlayer == null || playerIdle) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        playSeekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+        return true;
+    }
+
+    /**
      * Follows what the icon shows rather than the player's state; the click handler and
      * startPlayback toggle it, and resetPlayer forces it false.
      */
